The settings test builds its expected sound-engine lines from whatever progress each volume bar shows after its key presses. Nothing checks that the presses actually moved the bars. A bar that ignores the left key, or moves by the wrong step, can still pass, provided the engine logged the unchanged value at some point. The test also never checks that the engine received the five volumes in the order the bars were changed. Each bar should be shown to land where its presses should take it, and the engine's final line for each bar should follow the previous bar's.

Today the loop over `bars` sends `KEYCODE_DPAD_LEFT` to bar i exactly i + 1 times. It then overwrites `parameters[i]` with the log text built from `bar.getProgress()`. That makes the later `engine.contains(parameter)` check self-referential for four of the five bars.

Whatever progress a bar ends at becomes the expected line. Only the master bar is pinned by the fixed string ending in 9.0 and by the `masterVolume()` preference. If the VO bar swallowed its two presses and stayed where it started, the test would still expect a line with its starting value. It would pass whenever the engine had logged that value, for instance while the screen was being set up.

The fix is to compute, independently of the bar's final state, where each bar ought to be, and to assert the bar agrees. Hard-coding 10 minus the press count would contradict the header's promise that the expected lines "follow whatever scale the bar uses". Instead I derive the expectation from the bar itself. I read its progress before pressing, then subtract `getKeyProgressIncrement()` once per press, clamping at 0.

That keeps the check valid if the scale or the increment changes. It still catches a press that does nothing or moves the wrong way. On a 0 to 10 bar the increment is 1, which agrees with the existing comment that one step below full is 9.

I put this arithmetic in a small private helper that performs the presses and returns the expected progress. The loop then reads as "press i + 1 times, then compare". The helper replaces the inline `press <= i` loop, so the comment describing that loop has to be rewritten. Its meaning, master one press and gym five, stays the same.

I considered comparing each bar to the previous one, expecting the gym bar lowest. That only works if all bars start at the same value, which the test does not control. The per-bar computation makes no such assumption.

Take an example. Suppose the master bar starts at 10 with an increment of 1. The helper returns 9 after one press, the bar reports 9, and the assertion holds. The existing master checks are unaffected.

Now suppose the gym bar starts at 10 and receives its five presses. The expected value is 5, and the log line becomes "global parameter: Para_GymVol with value: 5.0". Suppose instead the gym bar ignored the key. Today the expectation would quietly become the 10.0 line. With the new check, the assertion fails first with a message naming GymVol and its five presses. The message uses `parameters[i]` before it is overwritten, so it still holds the short name.

The clamp matters for bars that start low. A bar at 3 pressed five times ends at 0, and the helper returns 0 rather than -2.

The second gap is ordering. The bars are changed strictly in array order, master first and gym last, before the main looper is idled. So the engine's last line for each bar should come after the last line of the bar before it. I use `engine.lastIndexOf(parameter)` rather than `indexOf`, because a value may be logged more than once, and only the final value per bar is what the order claim is about.

Each expected line contains its own parameter name, so lines from different bars can never be confused. The check runs after the existing `contains` loop, which already guarantees each index is at least 0. A failure therefore means wrong order, not a missing line. Its message says so.

No existing assertion is dropped or loosened. The fixed master string, the preference value, the `contains` loop, the developer setting and the game extras all stay as they are. The header comment gains a sentence describing the two new checks, so it stays an accurate summary. Everything new uses only `SeekBar` methods, `Math.max`, `List.lastIndexOf` and the already imported JUnit assertions, so no imports change.

@@ -4,7 +4,8 @@
  * engine logs are compared with the bars' values. A developer preference is switched on from the
  * advanced settings, and a started game must carry difficulty 2 and court type 3. The expected log
  * lines are built from each bar's own progress after the presses, so they follow whatever scale
- * the bar uses.
+ * the bar uses. Each bar must also end where its presses should take it from its starting
+ * progress, and the engine must receive the bars' final values in the order the bars were moved.
  */
 package com.miletor.basketball.wilson.main;
 
@@ -52,10 +53,10 @@
         String[] parameters = {"MasterVol", "VOVol", "SFXVol", "MusicVol", "GymVol"};
         for (int i = 0; i < bars.length; i++) {
             SeekBar bar = (SeekBar) main.findViewById(bars[i]);
-            // press <= i gives bar i exactly i + 1 presses: the master bar one, the gym bar five.
-            for (int press = 0; press <= i; press++) {
-                bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-            }
+            // bar i gets exactly i + 1 presses: the master bar one, the gym bar five. The expected
+            // progress comes from the bar's start and key increment, not from its final state.
+            int expected = pressLeft(bar, i + 1);
+            assertEquals(parameters[i] + " bar after " + (i + 1) + " presses", expected, bar.getProgress());
             // The array entry is overwritten in place with the exact log text expected; the float
             // cast makes a progress of 9 print as 9.0.
             parameters[i] = "global parameter: Para_" + parameters[i] + " with value: " + (float) bar.getProgress();
@@ -73,6 +74,13 @@
             // contains needs each line to match exactly, so any change in the logged wording fails
             // this check.
             assertTrue(parameter, engine.contains(parameter));
+        }
+        // The bars are moved in order, so each bar's final line must come after the previous bar's.
+        int previous = -1;
+        for (String parameter : parameters) {
+            int line = engine.lastIndexOf(parameter);
+            assertTrue(parameter + " logged out of order", line > previous);
+            previous = line;
         }
         // the menu's developer settings, in the preferences file the app reads
         shadowOf(main).clickMenuItem(R.id.player_card_action);
@@ -96,4 +104,17 @@
         assertEquals(2, started.get(0).getValue("com.miletor.basketball.wilson.extra.DIFFICULTY"));
         assertEquals(3, started.get(0).getValue("com.miletor.basketball.wilson.extra.COURT_TYPE"));
     }
+
+    /**
+     * Presses the left key on a bar the given number of times and returns the progress the bar
+     * should show afterwards: each press lowers it by the bar's key increment, never below 0.
+     */
+    private static int pressLeft(SeekBar bar, int times) {
+        int expected = bar.getProgress();
+        for (int press = 0; press < times; press++) {
+            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            expected = Math.max(0, expected - bar.getKeyProgressIncrement());
+        }
+        return expected;
+    }
 }
